When a user taps the value of a company analytic row, the choice handed to the screen is worked out from the wording shown in the row. That wording is translated, so the "do not use" marker can get lost or be reported for an option that merely has the same name. The value can also lag behind the field index sent with it. The reported value should always reflect the analytic and its current field index. An option named like the "do not use" text should arrive under its own name. What the row shows must stay the same.

The row has two jobs: it shows the current choice for an analytic, and on a tap it tells the listener what that choice is. At present the first job feeds the second. bindView turns the choice into text, and the click lambda reads that text back from valueView and tries to recover the choice from it. The tap therefore depends on a label that was only meant for the eyes.

The loss happens in one step. When the choice is the "#noanalitic#" marker or null, bindView replaces it with the localized profile_analytic_do_not_use string. After that, a row with no analytic and a row whose real value has the same wording look identical. The click lambda compares the text with the localized string and sends the marker on a match, which is a guess about where the text came from.

The first way that guess fails is a change of language. Suppose the row is drawn while the string resolves to "Do not use", and by the time of the tap the same resource resolves to another language. The view still holds "Do not use", the comparison fails, and the listener receives "Do not use" as if it were a real value. With the new lines the tap goes to currentChoice, which finds the marker or null again and returns "#noanalitic#", with no translated string involved.

The second way is a name collision. If a field is really named the same as the translated phrase, the present comparison matches and the listener gets the marker even though a field is selected. Under the new lines the field's own name is reported. That is a deliberate difference, and the only one that depends purely on the data. I think it is right, because the marker should mean that nothing is used and should not be inferred from spelling.

The third problem is timing. The lambda reads selectedFieldIndex at click time but takes the value from whatever was last drawn. The profile edit screen assigns selectedFieldIndex from outside, and the assignment to a plain public field redraws nothing. Take fields Alpha and Beta, a row bound at index 0, and an index then set to 1. A tap before the next bind sends index 1 together with "Alpha". Once both are read from the item, the same tap sends index 1 and "Beta".

The cure is to keep one answer to the question of what is chosen, and to derive both the text and the report from it. currentChoice returns the analytic's own value when the index is -1, otherwise the name of the field at that index, and falls back to the marker when either is null. displayTextOf goes one way only, from choice to wording. reportChoice passes the choice on untranslated. Nothing needs to turn wording back into a choice any more.

I considered remembering the raw value in a local inside bindView and letting the lambda capture it. That would cure the language and collision cases with less code, but the value would be frozen at bind time while the index stays live, so the Alpha and Beta mismatch would remain. Freezing the index as well would make the pair agree, yet it would report an old selection after the item has moved on. Reading both at the tap is the simplest rule that holds.

Another possibility is to hang the raw choice on the view as a tag. It has the same staleness as the captured local, and it again makes a recycled view the owner of something the item already knows. The analytic and the index are both fields of the item, so there is no reason to store a third copy that has to be kept in step.

The out-of-range case needs care because it already has defined behaviour. With three fields and an index of 5, getOrNull gives null, the row shows the "do not use" text, and the listener gets index 5 with the marker. I keep exactly that: currentChoice turns the null into the marker, displayTextOf turns the marker into the text, and reportChoice still sends the index as it stands. Normalising the index to -1 would be a separate decision, since it would then point back at the analytic's own value.

Ordinary values pass through unchanged. With index -1 and an own value of "North", the row shows "North" today and the listener receives "North"; the new lines give the same on both sides. An analytic whose own value is already the marker shows the localized text and reports the marker, also as now while the language stays put. A field whose name is null still falls into the "do not use" case, because the fallback applies after the name is read.

The value handling can move up to where bindView obtains the view. The local materialTextView comes straight from the binding and has just passed a not-null check, so setting its text and listener there makes the later null branches around valueView pointless. They test a field that was assigned from that same checked local, and could never throw. Dropping them removes two levels of nesting and leaves the label as the last thing that is set.

I keep valueView public and still assign it on each bind, even though the click no longer reads it. There is a Kotlin click handler that casts its target to this item, and it probably touches the item's public members, so removing or hiding the field would be reckless. The same goes for the constructor, the listener's five arguments and their order, which the checkout screens rely on. The one thing to check is whether any screen writes text directly into valueView; such text would no longer be reported.

The marker itself deserves a single definition, because it is now both the fallback in currentChoice and the test in displayTextOf. Its characters must not change, since callers may compare against them and saved profiles probably contain them. I make it a private constant, so the item's public surface does not grow. The comments also need attention: the descriptions of the click, of the listener's last argument and of valueView all speak of reading displayed text, which stops being true.

A test should bind an item and perform the tap with a recording listener. The cases worth pinning are an own value at index -1, a null own value, a valid field, an index past the end, a field named exactly like the localized phrase, and an index changed after binding without another bind. For the last one the assertion should cover index and value together, since their agreement is the point. A resource change between bind and tap would cover the language case, provided the string helper can be switched in the test setup.

@@ -3,8 +3,9 @@
  * label is the analytic's name, with a red asterisk added when the analytic is required.
  * createBinding inflates the row and fails fast, naming the first missing view. bindView works out
  * the shown value from selectedFieldIndex, then wires a click that reports the analytic and the
- * current choice to selectionListener. On that click, the "do not use" text shown in the row is
- * turned back into the "#noanalitic#" marker.
+ * current choice to selectionListener. Both the shown text and the reported value are derived from
+ * the analytic and selectedFieldIndex. The text in the row is output only and is never read back,
+ * so the "#noanalitic#" marker does not depend on the language of the "do not use" string.
  */
 package app.company.analytic;
 
@@ -44,6 +45,12 @@
 
 public final class CompanyAnalyticItem extends AbstractBindingItem {
 
+    /**
+     * This stands for "this analytic is not used" in analytic values and in what the listener
+     * receives. Callers may compare against it, so its text must not change.
+     */
+    private static final String NOT_USED_MARKER = "#noanalitic#";
+
     public final CompanyAnalytic analytic;
     /**
      * This starts as the analytic id from the constructor, so two rows for the same analytic share
@@ -53,17 +60,20 @@
 
     /**
      * The listener receives the analytic id, name, field list, current field index and current
-     * value text, in that order.
+     * value, in that order. The value is the one that belongs to the index at click time, or the
+     * "#noanalitic#" marker when there is none. It is never the localized "do not use" text that
+     * stands in for the marker on the screen.
      */
     public final Function5<Long, String, List<CompanyAnalytic.Field>, Long, String, Unit> selectionListener;
     /**
      * This is an index into analytic.getFields(). The constructor sets it to -1, which means no
-     * field is chosen and the analytic's own value is shown.
+     * field is chosen and the analytic's own value is shown. A click reads it afresh, so a new
+     * index is reported with its matching value even before the row is bound again.
      */
     public long selectedFieldIndex;
     /**
-     * This is cached during bindView so that the click lambda reads whatever text the row is
-     * displaying at click time.
+     * This is the view that showed the value at the last bindView. It is for display only: clicks
+     * take the value from the analytic and selectedFieldIndex, not from the text in this view.
      */
     public MaterialTextView valueView;
     /**
@@ -109,6 +119,10 @@
         MaterialTextView materialTextView = binding.secondTextView;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "companyAnalyticView");
         this.valueView = materialTextView;
+        // The row only displays the choice. A click goes back to the item's own state instead of
+        // this text, so the wording on the screen never decides what is reported.
+        materialTextView.setText(displayTextOf(currentChoice()));
+        materialTextView.setOnClickListener(v -> reportChoice());
         String name = this.analytic.getName();
         String str = "";
         if (this.analytic.isRequired()) {
@@ -125,38 +139,6 @@
             label = valueOf;
         }
         binding.firstTextView.setText(label);
-        MaterialTextView materialTextView2 = this.valueView;
-        if (materialTextView2 != null) {
-            // -1 means no field was picked, so the free value is shown
-            String str2;
-            if (this.selectedFieldIndex == -1L) {
-                str2 = this.analytic.getValue();
-            } else {
-                // The long index is narrowed to int. getOrNull returns null for an index out of
-                // range, such as 5 in a list of 3 fields, and that null falls through to the "do
-                // not use" text below.
-                CompanyAnalytic.Field field = CollectionsKt.getOrNull(this.analytic.getFields(), (int) this.selectedFieldIndex);
-                str2 = field != null ? field.getName() : null;
-            }
-            // Both the "#noanalitic#" marker and a missing value show the localized "do not use"
-            // string, so the marker itself never reaches the screen.
-            if (Intrinsics.areEqual(str2, "#noanalitic#") || str2 == null) {
-                str2 = TextViewUtils.getString(R.string.profile_analytic_do_not_use);
-            }
-            materialTextView2.setText(str2);
-            MaterialTextView materialTextView3 = this.valueView;
-            if (materialTextView3 != null) {
-                // The listener always gets the marker rather than the localized text, so callers
-                // can compare against "#noanalitic#" whatever the language.
-                materialTextView3.setOnClickListener(v -> selectionListener.invoke(analytic.getId(), analytic.getName(), analytic.getFields(), selectedFieldIndex, valueView.getText().toString().equals(TextViewUtils.getString(R.string.profile_analytic_do_not_use)) ? "#noanalitic#" : valueView.getText().toString()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("companyAnalyticView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("companyAnalyticView");
-            throw null;
-        }
     }
 
     /**
@@ -174,4 +156,47 @@
     public final long getIdentifier() {
         return this.identifier;
     }
+
+    /**
+     * This is the single answer to what is chosen right now, in the form callers know it: a value,
+     * a field name or the "#noanalitic#" marker. It is never null and never localized.
+     */
+    private String currentChoice() {
+        String choice;
+        if (this.selectedFieldIndex == -1L) {
+            // -1 means no field was picked, so the analytic's own value counts
+            choice = this.analytic.getValue();
+        } else {
+            // The long index is narrowed to int. getOrNull returns null for an index out of range,
+            // such as 5 in a list of 3 fields, and that null becomes the marker below.
+            CompanyAnalytic.Field field = CollectionsKt.getOrNull(this.analytic.getFields(), (int) this.selectedFieldIndex);
+            choice = field != null ? field.getName() : null;
+        }
+        return choice != null ? choice : NOT_USED_MARKER;
+    }
+
+    /**
+     * The marker is shown as the localized "do not use" string, so it never reaches the screen.
+     * Every other choice is shown as it is. There is no way back from the text to the choice,
+     * because a field may happen to carry the same name as the localized string.
+     */
+    private static String displayTextOf(String choice) {
+        if (NOT_USED_MARKER.equals(choice)) {
+            return TextViewUtils.getString(R.string.profile_analytic_do_not_use);
+        }
+        return choice;
+    }
+
+    /**
+     * The index and the value are both read here, at click time, so they always describe the same
+     * selection. Callers can compare the value against "#noanalitic#" whatever the language.
+     */
+    private void reportChoice() {
+        this.selectionListener.invoke(
+                this.analytic.getId(),
+                this.analytic.getName(),
+                this.analytic.getFields(),
+                this.selectedFieldIndex,
+                currentChoice());
+    }
 }
